When the name dialog is prefilled with a real file name, the extension is ordinary text in the field. A long name is cut from the end, so the extension is the first thing to go, and a user who retypes the name has to remember to add it again. Callers should be able to ask for the extension to be kept: only the rest of the name is editable, and the confirmed name carries the original extension and still fits the maximum length. Dialogs that do not ask for this must behave as they do today.

The dialog treats a file name as one flat string. setInput puts whatever it receives into mEditText, the watcher limits it, and getInput hands back the trimmed text. Nothing along that way knows that the last few characters of a file name may be an extension, so they are as easy to lose as any other characters.

The loss comes mainly from the watcher. When the trimmed length is above mMaxLength it keeps substring(0, mMaxLength), which is the front of the text, so the tail disappears first. That matters in practice, because SelectFileFragmentViewHolder sets a limit of 30 and passes file.getName() to setInput. Any name whose trimmed length is above 30 is shortened before the user has touched it.

Take the limit of 30 and the name "Purchase agreement 2024 final v2.pdf", which has 36 characters. Today the watcher keeps the first 30, which end in a space after "final", and getInput returns "Purchase agreement 2024 final" with no extension. With the extension kept, ".pdf" is set aside, the remaining 32 characters are held to 26, and the result is "Purchase agreement 2024 fi.pdf", which is exactly 30 long. The stem is still cut, but the file type survives.

The second case is retyping. With "contract.pdf" in the field, a user who replaces the text with "lease" gets "lease" today. With the option on, the field shows "contract", the user replaces it with "lease", and getInput gives "lease.pdf". An emptied field should keep the remembered extension, because emptying it is only the first step of retyping, so the extension should be reset in setInput and nowhere else.

I want this to be an option that is off by default. The other callers pass names suggested by DataUtil, and those are probably titles more often than real file names. Some code may also add an extension itself after the dialog closes, which has to be checked before any caller turns this on. With the option off, mExtension stays an empty string, the typed limit equals mMaxLength, and getInput returns the trimmed text as it does now.

The obvious alternative is to leave the extension in the field and make the watcher cut the middle of the text instead of the end. That would save long names but not the retyping case, and it would move text around under the cursor while somebody types. Another way is to let each caller strip the extension and put it back. Then every caller has to subtract the right length from the limit, and that arithmetic belongs where the limit is enforced. Splitting in setInput and joining in getInput keeps both halves in the dialog.

The limit has to cover the whole returned name, not just the typed part. A caller that asks for 30 probably relies on never getting more than 30 back, and an appended ".pdf" would otherwise make it 34. So the watcher compares and cuts against mMaxLength less the length of the extension. The comparison stays strictly greater than, and it still looks at the trimmed length while cutting the raw text, so the existing comment about leading spaces remains true.

What counts as an extension needs care, since names contain dots for other reasons. I take a final dot followed by one to five ASCII letters or digits with at least one letter among them. That accepts ".pdf", ".docx" and ".7z", and leaves "contract v1.2" alone because ".2" holds no letter. A name such as ".pdf", with nothing before the dot, stays whole in the field. A word like "final" after a dot does qualify, which is tolerable because it comes back on the result rather than being lost.

A user who does not see the extension may well type it again. getInput therefore takes a matching ending off, ignoring case, before it joins the parts, so "lease.PDF" comes back as "lease.pdf" and not with two endings. If nothing is left, as with ".pdf" typed alone or only spaces, the answer is an empty string. The header comment says that a confirm with blank input is held back, and an empty return lets that rule go on working. The cost is that a file really called "a.pdf.pdf" comes back as "a.pdf", which I accept as the smaller oddity.

Very small limits need a guard too. If the extension is as long as the limit or longer, no room is left for a name, so in that case it is not split off and the old handling applies. That makes the order of calls matter: the limit and the option both have to be set before setInput. Callers already set the limit before they call setInput, so this fits how the dialog is used. Should somebody lower the limit afterwards, the typed length is clamped at zero so that substring never receives a negative end.

A null passed to setInput must keep working, since the comment there says the exception for a null input is swallowed. The split is skipped for null and the value goes to setText as before. When the split does happen I reassign the parameter, so that whatever follows in the method works with the text that is really in the field. The header comment also needs a sentence on the option, because the confirmed name is no longer always just the trimmed text.

Tests should first pin the default: with the option off, the 36-character example still gives the 29-character result. With it on, they should check that example at exactly 30 characters, the retyped "lease", a repeated extension in another case, a field of spaces giving an empty string, "contract v1.2" staying whole, and a limit of 4 with "a.pdf", where nothing is set aside. A second setInput with a name that has no extension should also show that the earlier one is forgotten.

@@ -3,7 +3,9 @@
  * called at once. The upload type picks the title and hint through DataUtil; for "photo" it hides
  * the info line and for "emptyName" it replaces it. A text watcher caps the length at mMaxLength
  * and toggles the clear icon. Every button click except a confirm with blank input goes on to the
- * caller's listener; on confirm the trimmed name is attached as the R.id.obj tag.
+ * caller's listener; on confirm the trimmed name is attached as the R.id.obj tag. With
+ * setKeepExtension on, the extension of the name given to setInput is left out of the field,
+ * counts toward mMaxLength and is put back on the confirmed name.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -28,7 +30,17 @@
 import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.utils.DataUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputFileNameDialog implements View.OnClickListener {
+    /**
+     * A last dot with one to five letters or digits after it, at least one of them a letter, so
+     * that the ".2" of "contract v1.2" is not taken for an extension.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}\\z");
+
     private Context mContext;
     private Dialog mDialog;
     private EditText mEditText;
@@ -39,6 +51,12 @@
      * At 0, any input with non-blank text is cut to an empty string.
      */
     private int mMaxLength;
+    private boolean mKeepExtension;
+    /**
+     * The extension set aside by the last setInput call, with its dot. Empty when there is none
+     * or when mKeepExtension is off.
+     */
+    private String mExtension = "";
 
     private String mUploadType;//弹出来源界面
 
@@ -95,9 +113,10 @@
                 // toward the kept part. With a limit of 5, "  abcdefg" (trimmed length 7) becomes
                 // "  abc". The setText call re-enters this watcher, which then finds the text
                 // within the limit.
-                if(s.toString().trim().length() > mMaxLength){
-                    mEditText.setText(s.toString().substring(0, mMaxLength));
-                    mEditText.setSelection(mMaxLength);
+                int maxTypedLength = getMaxTypedLength();
+                if(s.toString().trim().length() > maxTypedLength){
+                    mEditText.setText(s.toString().substring(0, maxTypedLength));
+                    mEditText.setSelection(maxTypedLength);
                 }
 
                 mIvClear.setVisibility(TextUtils.isEmpty(s) || s.length() == 0 ?
@@ -147,12 +166,28 @@
         if (mEditText == null) {
             return null;
         }
-        return mEditText.getText().toString().trim();
+        String name = mEditText.getText().toString().trim();
+        if (mExtension.isEmpty()) {
+            return name;
+        }
+        // The user may have typed the extension again, so take it off before adding ours.
+        int end = name.length() - mExtension.length();
+        if (name.regionMatches(true, end, mExtension, 0, mExtension.length())) {
+            name = name.substring(0, end).trim();
+        }
+        // An extension alone is not a name and counts as blank input.
+        return name.isEmpty() ? "" : name + mExtension;
     }
 
     public void setInput(String input) {
         if (mEditText == null) {
             return;
+        }
+        // Must be set before setText, because the watcher takes its length off the limit.
+        mExtension = "";
+        if (mKeepExtension && input != null) {
+            mExtension = findExtension(input);
+            input = input.substring(0, input.length() - mExtension.length());
         }
         mEditText.setText(input);
         // setText passes through the watcher, which may shorten the text, so the selection can
@@ -165,6 +200,34 @@
         }
     }
 
+    /**
+     * Returns the extension of the name with its dot, or an empty string if there is none, if
+     * nothing stands before it, or if it would leave no room for a name within mMaxLength.
+     */
+    private String findExtension(String name) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(name);
+        if (!matcher.find() || name.substring(0, matcher.start()).trim().isEmpty()) {
+            return "";
+        }
+        String extension = matcher.group();
+        return extension.length() < mMaxLength ? extension : "";
+    }
+
+    /**
+     * The part of mMaxLength that is left for the text in the field.
+     */
+    private int getMaxTypedLength() {
+        return Math.max(mMaxLength - mExtension.length(), 0);
+    }
+
+    /**
+     * Off by default. When on, the user edits only the name before the extension, and getInput
+     * returns it with the extension. Call this and setMaxLength before setInput.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.mKeepExtension = keepExtension;
+    }
+
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
     }
